On the printed receipt, long item names break the table. The item column is 12 characters wide but nothing shortens or wraps the name. A longer name pushes the quantity and price to the right and spoils the alignment against the header and the dashed rules. Names longer than the column should wrap onto following receipt lines, breaking between words where possible. The quantity and price stay on the first line.

Each order item becomes one receipt row, built with the pattern "%1$-12s %2$14s %3$10s" after a leading space. The `-12s` flag pads short names to twelve columns but never truncates. So any name longer than twelve characters shifts the quantity and price columns by the excess. Take an item named "Potong Rambut Dewasa" (20 characters), qty "1", price "50000". Today it prints as the full 20-character name, one space, the qty right-aligned in 14, then "50.000" right-aligned in 10. Everything after the name sits seven columns further right than the "Item / Qty / Total" header and runs past the dashed rule. Barbershop service names easily get this long, so this is a real gap in the one thing this screen produces.

I want to wrap rather than truncate. Truncating would silently drop part of what the customer paid for. Wrapping keeps the full name and keeps the numbers aligned. The first chunk of the name goes into the existing twelve-column slot, with the quantity and price exactly as today. The remaining chunks go on their own lines, using the same leading space, so they line up under the item column. I considered widening the name column, but the header and the dashed rules fix the overall width at about 42 characters, so a wider column would only move the break point.

I'll put this in a small static helper next to `currencyFormat`, which is the existing home for receipt formatting. The loop then appends its result in place of the single formatted row. The helper returns a string that already starts with "\n ", as the current row does, so the text around it is unchanged. For the break point, I look back from the twelfth column for the last space after the chunk start. If there is one, I break there. Otherwise I hard-split at twelve characters, so a single long word still wraps. After each break, leading spaces are skipped so continuation lines don't start with a stray blank.

Edge cases. A name of twelve characters or fewer produces exactly the same row as now, so short items don't change. An empty name still runs the loop once, because it is a do-while, and gives a padded empty first column. A null name goes through `String.valueOf` and still prints "null", as `String.format` does today. A name of exactly twelve characters followed by more text breaks cleanly at the space just past the column, because `lastIndexOf(' ', end)` includes index `end`.

With the new code, the example yields " Potong" padded to twelve, followed by the qty and "50.000" in their usual columns, then " Rambut" and " Dewasa" on their own lines. A tidy test would call the helper with this name and check for three lines, with the numbers only on the first. It should also check that a short name like "Cukur" gives exactly the current single-row output, and that an unbroken 20-character word splits into chunks of 12 and 8.

@@ -197,7 +197,8 @@
 
                 // The price column shows items_price as stored, formatted by currencyFormat, not
                 // multiplied by the quantity.
-                BILL = BILL + "\n "+ String.format("%1$-12s %2$14s %3$10s", itemName, itemQty, currencyFormat(itemPrice));
+                // Names wider than the item column wrap onto following lines; see formatItemLines.
+                BILL = BILL + formatItemLines(itemName, itemQty, currencyFormat(itemPrice));
             }
 
             TextUtils.join(", ", new Object[] { builtString.toString() });
@@ -310,6 +311,37 @@
         // then "150.000", and "1234.5" gives "1.234".
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(w).replaceAll(",",".");
+    }
+
+    /* Item Line Format */
+    static final int RECEIPT_ITEM_NAME_WIDTH = 12;
+
+    static String formatItemLines(String name, String qty, String price) {
+        // The first chunk of the name shares its line with qty and price; the rest of the name
+        // continues on its own lines, breaking at the last space that fits, or hard at the width.
+        String text = String.valueOf(name);
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        do {
+            int end = Math.min(start + RECEIPT_ITEM_NAME_WIDTH, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String part = text.substring(start, end);
+            if (start == 0) {
+                lines.append("\n ").append(String.format("%1$-12s %2$14s %3$10s", part, qty, price));
+            } else {
+                lines.append("\n ").append(part);
+            }
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+        return lines.toString();
     }
 
     void printTest(final String text) {
